The AI tool history only ever shows the newest batch of up to 50 records for the selected tool type. Someone with a longer history cannot reach older entries, either to read their details or to delete them, and nothing on the screen says that more exist.

Let users fetch older records from the end of the list, one batch at a time, for as long as there may be more. Records already on screen should stay in place, and the points total should cover everything loaded so far. Changing the filter or reloading starts again from the first batch, and a failed fetch can be retried.

`load` asks for records with `repository.getUsageRecords(type, 1, 50)` and puts the answer straight into `recordsFlow`. The arguments 1 and 50 are literals, so every load requests the same slice. I read them as a page number and a page size. The names suggest that but do not prove it, so the repository signature still has to be checked before this goes in.

Take a user with 120 records of one type. Today `recordsFlow` holds 50 of them and `totalCostPointsFlow` holds the sum of those 50, while the other 70 are out of reach. With the change, the first load gives the same 50 and sets `hasMore` to true. One tap brings page 2 and a list of 100, and a second tap brings page 3 with 20 records and a list of 120. Since 20 is below the page size of 50, `hasMore` becomes false and the button disappears.

Raising 50 to a larger number would be the smallest fix, but it only moves the limit and makes every first load heavier, including for people who look at just the latest entries. Fetching automatically on scroll is another option, but it needs scroll tracking and sends requests nobody explicitly asked for. A button at the end of the list is simple, and it also serves as the retry control when a page fails.

The repository result gives me a list and no total count that I can rely on, so I infer whether more exists from the batch size: a full page means there may be more. With exactly 50 records the button appears once, the next page comes back empty, the list stays at 50 and the button goes away. One wasted tap is acceptable. With 12 records the button never appears and the screen behaves as it does now.

The existing `loading` flag is not the right signal for an extra page. It is passed into `AIToolHistoryListContent`, which probably uses it to show progress for the whole list, and that could disturb the records the user is reading. A separate `loadingMore` flag only disables the button and changes its label. It also makes `loadMore` return early on a second tap, so the same page is not requested twice in parallel.

The riskiest case is a filter change while an older page is on its way. `loadMore` stores its coroutine in `loadJob`, so the `cancel` at the start of `load` reaches it, and `ensureActive` stops it before it writes anything. A cancelled `loadMore` therefore never gets to its own `loadingMore.value = false`, so `load` has to reset that flag itself. Without the reset, the button could come back permanently disabled under the new filter.

`load` also sets `hasMore` to false before it launches. If the records call for a new type fails, `recordsFlow` still holds the previous type's list while the filter already names the new one. Leaving the button active there would append page 2 of the new type to records of the old type. The cost is that after a failed reload the button stays hidden until a load succeeds, which I prefer to a mixed list. A failed `loadMore` is different: `page` and `hasMore` keep their values, the message goes to `error`, and the next tap asks for the same page again.

Pages can also shift. If a new record is created between two fetches, the last entry of page 1 slides onto page 2 and arrives a second time. I combine the lists with `distinct()`, which drops the repeat as long as `AIToolUsageRecord` compares by value, as a model class of this kind probably does. The total is then summed over the merged list, so a repeated record is not charged twice. For example, if the loaded records cost 3 and 5 and the next page returns the 5-point record again plus one costing 2, the total is 10 and not 15.

The view model's constructor still takes only the repository, so the provider that builds it is unaffected. The delete confirmation content also holds the view model and probably calls `load` after a successful delete. That would return the list to page 1, which is consistent with a reload. If it removes the record from `recordsFlow` directly instead, later pages shift up by one and a record could be skipped, so that path should be checked.

Tests with a fake repository should pin down the request sequence of pages 1, 2 and 3 at size 50, the merged list and its total, and `hasMore` after a full, a short and an empty page. They should also cover a failed second page followed by a retry, and a filter change during `loadMore`, after which only the new type's records may be present and `loadingMore` must be false. Two quick calls to `loadMore` should produce a single request.

@@ -75,10 +75,24 @@
      */
     val quotaStatus = MutableStateFlow<AIToolStatus?>(null)
     /**
-     * Replaced wholesale on each successful records call; a failed call keeps the list from the
-     * previous load.
+     * Replaced wholesale when load succeeds and extended when loadMore succeeds; a failed call
+     * keeps the list as it was.
      */
     val recordsFlow = MutableStateFlow<List<AIToolUsageRecord>>(emptyList())
+    /**
+     * True when the last page fetched was full, so an older one may follow it. False while load
+     * is running and after it has failed.
+     */
+    val hasMore = MutableStateFlow(false)
+    /**
+     * True while loadMore is fetching; loading is left alone so that the list stays as it is.
+     */
+    val loadingMore = MutableStateFlow(false)
+    /**
+     * Number of the last page held in recordsFlow; pages count from 1.
+     */
+    private var page = 1
+    private val pageSize = 50
     /**
      * Sum of costPoints over the records currently loaded, not an all-time figure: records costing
      * 3, 5 and 2 give 10.
@@ -127,6 +141,10 @@
         // Cancelling first means a quick switch from type A to type B cannot end with A's records
         // shown under B's tab.
         loadJob?.cancel()
+        // A cancelled loadMore never resets its own flag. hasMore stays false until the first page
+        // is in, so an older page cannot be appended to another type's records.
+        loadingMore.value = false
+        hasMore.value = false
         loadJob = viewModelScope.launch {
             loading.value = true
             // The repository turns a cancellation into an error result; ensureActive stops a load
@@ -138,9 +156,11 @@
             }
             // Starts only after the status call has returned, so one load never has both requests
             // in flight at once.
-            when (val records = repository.getUsageRecords(type, 1, 50).also { ensureActive() }) {
+            when (val records = repository.getUsageRecords(type, 1, pageSize).also { ensureActive() }) {
                 is RepositorySuccess -> {
                     recordsFlow.value = records.data
+                    page = 1
+                    hasMore.value = records.data.size >= pageSize
                     // Recomputed from the fresh list, so the total always matches the records
                     // shown.
                     totalCostPointsFlow.value = records.data.sumOf { it.costPoints }
@@ -151,6 +171,34 @@
             // Not reached when ensureActive throws for a cancelled job; loading is then left to
             // the job that replaced it.
             loading.value = false
+        }
+    }
+
+    /**
+     * Appends the next page of the current type to the loaded records. Does nothing when no older
+     * page is expected or one is already being fetched. After an error the same page is asked for
+     * again on the next call.
+     */
+    fun loadMore() {
+        if (!hasMore.value || loadingMore.value) return
+        val type = filterType.value ?: "all"
+        val nextPage = page + 1
+        loadJob = viewModelScope.launch {
+            loadingMore.value = true
+            when (val records = repository.getUsageRecords(type, nextPage, pageSize).also { ensureActive() }) {
+                is RepositorySuccess -> {
+                    // A record created since the last fetch shifts the pages, so the next one can
+                    // repeat records that are already loaded.
+                    val merged = (recordsFlow.value + records.data).distinct()
+                    recordsFlow.value = merged
+                    totalCostPointsFlow.value = merged.sumOf { it.costPoints }
+                    page = nextPage
+                    hasMore.value = records.data.size >= pageSize
+                }
+                is RepositoryError -> error.value = records.message
+                else -> {}
+            }
+            loadingMore.value = false
         }
     }
 }
@@ -172,6 +220,8 @@
     val filterType = viewModel.filterType.collectAsState()
     val records = viewModel.recordsFlow.collectAsState()
     val loading = viewModel.loading.collectAsState()
+    val hasMore = viewModel.hasMore.collectAsState()
+    val loadingMore = viewModel.loadingMore.collectAsState()
     val error = viewModel.error.collectAsState()
     // Null hides the detail dialog; a record shows it.
     val selectedRecord = remember { mutableStateOf<AIToolUsageRecord?>(null) }
@@ -199,6 +249,16 @@
             val scope = this
             AIToolHistoryListContent(onNavigateToRecharge, quotaStatus, totalCostPoints, viewModel, filterType, records, loading, selectedRecord, pendingDelete)
                 .invoke(object : androidx.compose.foundation.lazy.g, androidx.compose.foundation.lazy.LazyListScope by scope {})
+            // Last item of the list, present only while an older page may exist.
+            if (hasMore.value) {
+                item {
+                    Box(Modifier.fillMaxWidth().padding(Dimens.spacingSmall), contentAlignment = Alignment.Center) {
+                        TextButton(onClick = viewModel::loadMore, enabled = !loadingMore.value) {
+                            Text(if (loadingMore.value) "加载中…" else "加载更多")
+                        }
+                    }
+                }
+            }
         }
     }
     // Shown only while pendingDelete holds a record. A dismiss request goes to
